While a request for a tag is still running, every new caller of that tag joins it, even if the data has changed since it started. Callers need a way to make the next call start a new request, without cutting off those already waiting for the running one.

ObservableCache keeps one shared observable per tag in the cache map, and the entry leaves the map only through doOnTerminate or doOnDispose. Nothing public removes an entry earlier. Repositories share requests under tags such as "PaySlipList" and "syncTimesheets", so a screen that reloads after a write can join a request that started before the write and show the old answer. The caller knows when a running request is out of date, but it has no way to tell the cache.

I add a function, forget, that takes a tag and removes its entry from the map. It does not dispose the observable, because other subscribers may be waiting for it and should still get their result. A flag on cachedObservable that forces a new request is the other option, but the code that makes data stale is probably often not the code that reads it next, so a separate call fits better. The function takes the lock on the map, so a removal cannot fall between the check and the insert that the lock joins into one step.

Removing the entry is not enough, because both hooks call cache.remove(withTag), whichever observable is stored there. Suppose request A runs under "PaySlipList", the tag is forgotten, and request B starts. With the present hooks, the end of A would remove B's entry, and a third caller would start request C while B is still running. With cache.remove(withTag, value), the hook of A finds B in the map and leaves it alone, so the third caller joins B. The hooks need a reference to the shared observable, so value becomes a lateinit local. It is assigned before the observable is returned, and therefore before anyone can subscribe and trigger a hook.

Existing calls keep their signatures, and a request that nobody forgets still removes its own entry when it ends or is disposed. One other result changes: if someone subscribes again to an observable that has already finished, its end no longer removes a newer entry under the same tag. Forgetting a tag with no entry does nothing. The comments on the class and the map need to mention forgetting. A test should hold A open, forget the tag, start B, finish A, and check that A's subscriber gets its value and that a third call does not invoke its factory.

@@ -8,14 +8,24 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Shares a single running observable per tag; the entry is removed once it ends or is disposed.
+ * Shares a single running observable per tag; the entry is removed once it ends, is disposed or is forgotten.
  */
 class ObservableCache() {
     /**
-     * Maps each tag to the shared observable for that tag while it has subscribers.
+     * Maps each tag to the shared observable for that tag while it has subscribers and is not forgotten.
      */
     private val cache = ConcurrentHashMap<String, Observable<*>>()
     private val scheduler: Scheduler = Schedulers.io()
+
+    /**
+     * Stops sharing the running observable of a tag, so the next caller starts a new request.
+     * Those already subscribed still get the result of the running one.
+     */
+    fun forget(withTag: String) {
+        synchronized(cache) {
+            cache.remove(withTag)
+        }
+    }
 
     fun <T> cachedObservable(withTag: String, requestDelegate: ObservableProvider<T>): Observable<T> {
         // Lock on the map so the check and the insert act as one step, and two callers never both
@@ -28,10 +38,13 @@
                 // share() lets all subscribers use one upstream. The doOnTerminate and doOnDispose
                 // sit before share(), so the entry is dropped before the end reaches the
                 // subscribers, or when the last subscriber leaves.
-                val value = requestDelegate.provide()
+                // Each hook removes only its own entry, since a forgotten request may end after a
+                // newer one has taken its tag.
+                lateinit var value: Observable<T>
+                value = requestDelegate.provide()
                         .subscribeOn(scheduler)
-                        .doOnTerminate({ cache.remove(withTag) })
-                        .doOnDispose({ cache.remove(withTag) })
+                        .doOnTerminate({ cache.remove(withTag, value) })
+                        .doOnDispose({ cache.remove(withTag, value) })
                         .share()
 
                 cache[withTag] = value
